UserInfoManager repeats the same Flutter service lookup, with its null check and `apply` block, everywhere it registers a listener, opens a page or sends an event. The two methods that open the verification pages also each build the same `mark`, `skipStatus` and `scenes` parameters by hand. A renamed key or a different way of finding the service would have to be repeated in every copy, and a missed one would go unnoticed. Please remove this duplication. Public methods, page addresses, event names, parameter keys and the behaviour when the service is missing must stay as they are.

The expression `ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply { ... }` appears nine times in the code I am about to touch. Two of those are in `init`, two wrap `sendEventToFlutter`, and five wrap `openFlutterPage`. In every case outside `init`, the `apply` block exists only to make a single call on the service, and in `openExportUserInfo` it also holds the construction of a small map. The real content of each method is therefore one address and its arguments, surrounded by lookup code.

The second repetition concerns the verification pages. The code that opens `RealCertificationPage` and the code that opens `FaceCertificationPage` both create a `HashMap<String, Any?>` and fill `mark` from `needCount`, `skipStatus` from `skipStatus` and `scenes` from `reportScenes`. Two of these keys differ from the names of the values they carry, and only one of the two copies has a comment explaining that. Someone who changes a key in one place can easily miss the other, and the compiler cannot help because the keys are plain strings.

For the lookup I want a private property, `flutterService`, with a getter that asks ARouter each time it is read. Its type is `IModuleFlutterService?`, so each caller must still use a safe call, and a missing service still means that nothing is opened or sent. A property reads well at the call sites: `flutterService?.openFlutterPage(...)` says all that the method does.

I considered storing the service once, either in an ordinary `val` or with `lazy`. That would be a change in behaviour and not only a tidier form. The `init` block reads the service as soon as the object is created, so if the lookup returned null at that moment, the null would be kept and every later page request would silently do nothing. Today each method looks the service up again when it is called, and a getter keeps exactly that.

I also considered a wrapper function that takes a page address and a map and opens the page. It would serve the five `openFlutterPage` calls, but the two `sendEventToFlutter` calls and the two listener registrations would still need the lookup. It would also have to deal with the pages that are opened with no map at all. The property covers all nine uses and leaves the service's own methods in plain view.

For the parameters I will add a private function, `verifyPageParams`, which builds the three common entries and returns the map. The comment about `mark` and `scenes` moves there, because that is where the keys are now written. The method for the real-name page then adds `realTipString` to the returned map, and the method for the face page passes the map on as it is.

A single helper that opens either page, with an optional tip argument, looks shorter but hides a difference. The real-name page always receives the `realTipString` key, even when its value is null, while the face page never receives it, as the comment above that code states. With a nullable argument, the helper could not tell a null tip from no tip, and one of the two pages would get a different map. Returning the common map and letting the caller extend it avoids the question.

Two examples show that the maps stay equal. With `needCount` true, `skipStatus` 1, `reportScenes` "login" and `realTipString` null, the present code sends the real-name page four entries: `mark` is true, `skipStatus` is 1, `scenes` is "login" and `realTipString` is null. With the new lines, `verifyPageParams` returns the first three and the caller adds the fourth, so the page gets the same four entries. For the face page, the same first three values give three entries both before and after, with no `realTipString` key.

The one place where the number of lookups changes is `init`. At present it asks for the service twice, once for each listener. I will read `flutterService` once and register both listeners in the same block, with the event listener first as now. The existing comment says that both listeners go to the same service and that neither is added if it is missing. A single lookup makes that true by construction. The results could differ only if one lookup returned null and the other did not, or if the two returned different objects. ARouter probably hands out one shared provider instance, so I do not expect either case.

The order of steps inside the methods also matters. Both verification methods assign `this.verifyCallback` before they open the page, and that assignment stays where it is, ahead of the map and the call. In `openExportUserInfo` the map is currently built inside the `apply` block, so only when the service exists. It will now be built before the safe call. If the service is missing, a small map is created and discarded, which no caller can notice.

Nothing outside this class should need to change. The module's service implementation calls `openExportUserInfo` through the shared instance, and that method keeps its name, its empty parameter list and the `typeString` value "2". The property and the new function are both private, so they do not widen what other classes can reach. I keep the argument types as they are, with `HashMap<String, Any?>` for the verification pages and `HashMap<String, Any>` for the export page, so that the same `openFlutterPage` overloads are chosen.

A test with a fake Flutter service should pin down the address and the exact map for each page, above all that the `realTipString` key is present with a null value for the real-name page and absent for the face page. It should also check that both events are sent with the same arguments, null parameters included for `getRealNameInfo`, and that creating the manager registers each listener once. A last case should make the lookup return null at first and a service later, and check that a page opened afterwards reaches that service. That case would catch anyone who later turns the getter into a stored value.

@@ -90,13 +90,18 @@
         }
     }
 
+    /**
+     * Looks the Flutter service up on every read, so a service that was missing earlier is still
+     * found later. It is null while the service is missing, and safe calls on it then do nothing.
+     */
+    private val flutterService: IModuleFlutterService?
+        get() = ARouter.getInstance().navigation(IModuleFlutterService::class.java)
+
     init {
         // Both listeners go to the same service; if it is missing, neither is added and Flutter
         // events and page requests never reach this class.
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
+        flutterService?.apply {
             addFlutterToNativeEventListener(flutterEventListener)
-        }
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
             addFlutterOpenNativePageListener(pageListener)
         }
     }
@@ -126,26 +131,22 @@
         val paramsMap = HashMap<String, Any>()
         // CheckVerifyNeededCallback turns Flutter's answer into a Boolean for callback.
         paramsMap["countLimit"] = countLimit
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
-            this.sendEventToFlutter(
-                "garnovel://UserInfo/Function/checkRealNameVerifyNeeded", paramsMap,
-                CheckVerifyNeededCallback(paramsMap, callback)
-            )
-        }
+        flutterService?.sendEventToFlutter(
+            "garnovel://UserInfo/Function/checkRealNameVerifyNeeded", paramsMap,
+            CheckVerifyNeededCallback(paramsMap, callback)
+        )
     }
 
     /**
      * 获取实名认证状态
      */
     fun getRealNameVerifyStatus(callback: IModuleFlutterUserService.VerifyStatusCallback?) {
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
-            // No parameters are sent; RealNameStatusCallback maps the answer, or an error, to an
-            // Int status for callback.
-            this.sendEventToFlutter(
-                "garnovel://UserInfo/Function/getRealNameInfo", null,
-                RealNameStatusCallback(callback)
-            )
-        }
+        // No parameters are sent; RealNameStatusCallback maps the answer, or an error, to an
+        // Int status for callback.
+        flutterService?.sendEventToFlutter(
+            "garnovel://UserInfo/Function/getRealNameInfo", null,
+            RealNameStatusCallback(callback)
+        )
     }
 
     /**
@@ -187,32 +188,21 @@
         // Stored before the page opens, so that onRealNameVerifyResult can answer it when Flutter
         // reports the outcome.
         this.verifyCallback = verifyCallback
-        val params = HashMap<String, Any?>()
-        // needCount is sent under the key "mark" and reportScenes under "scenes", so these key
-        // names differ from the parameter names.
-        params["mark"] = needCount
-        params["skipStatus"] = skipStatus
-        params["scenes"] = reportScenes
+        val params = verifyPageParams(needCount, skipStatus, reportScenes)
         params["realTipString"] = realTipString
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
-            this.openFlutterPage("garnovel://UserInfo/RealCertificationPage", params)
-        }
+        flutterService?.openFlutterPage("garnovel://UserInfo/RealCertificationPage", params)
     }
 
     /**
      * 打开实名成功页面
      */
     fun openRealNameSuccessPage(activity: Activity?) {
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
-            this.openFlutterPage("garnovel://UserInfo/RealNameSuccessPage")
-        }
+        flutterService?.openFlutterPage("garnovel://UserInfo/RealNameSuccessPage")
     }
 
     fun openMyUserInfo(activity: Activity?) {
         Log.d("UserInfoManager", "launchUserInfo")
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
-            this.openFlutterPage("garnovel://UserInfo/MyUserInfoPage")
-        }
+        flutterService?.openFlutterPage("garnovel://UserInfo/MyUserInfoPage")
     }
 
     /**
@@ -229,21 +219,30 @@
         // Shares verifyCallback with goRealNameInfoView; unlike that method, it sends no
         // realTipString.
         this.verifyCallback = verifyCallback
+        val params = verifyPageParams(needCount, skipStatus, reportScenes)
+        flutterService?.openFlutterPage("garnovel://UserInfo/FaceCertificationPage", params)
+    }
+
+    /**
+     * Builds the parameters that both verification pages receive. The caller may add entries of
+     * its own to the returned map.
+     */
+    private fun verifyPageParams(
+        needCount: Boolean, skipStatus: Int, reportScenes: String?
+    ): HashMap<String, Any?> {
         val params = HashMap<String, Any?>()
+        // needCount is sent under the key "mark" and reportScenes under "scenes", so these key
+        // names differ from the parameter names.
         params["mark"] = needCount
         params["skipStatus"] = skipStatus
         params["scenes"] = reportScenes
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
-            this.openFlutterPage("garnovel://UserInfo/FaceCertificationPage", params)
-        }
+        return params
     }
 
     fun openExportUserInfo() {
-        ARouter.getInstance().navigation(IModuleFlutterService::class.java)?.apply {
-            val params: HashMap<String, Any> = HashMap<String, Any>()
-            params["typeString"] = "2"
-            this.openFlutterPage("garnovel://UserInfo/ShowExportUserInfo", params)
-        }
+        val params = HashMap<String, Any>()
+        params["typeString"] = "2"
+        flutterService?.openFlutterPage("garnovel://UserInfo/ShowExportUserInfo", params)
     }
 
     /**
